Simplify how GroupMemberLiveData manages its active period. Today the background thread and the registered observer belong to the same period, yet each has its own null check when the object becomes active, and the code relies on `!!` assertions to connect them. The setup and teardown should read as one lifecycle without those assertions. Observers must see no difference in loading, refreshing or release.

In `onActive`, two separate conditions guard what is really one state. The first creates and starts a `HandlerThread` when `handlerThread` is null. The second builds the `MemberObserver` when `mObserver` is null, and it reads the thread back through `handlerThread!!.looper`. The assertion is needed only because the thread is a mutable nullable property that was assigned in a different block. `onInactive` has the same awkwardness: it checks `mObserver != null` and then still writes `mObserver!!` twice, because a mutable property cannot be smart-cast.

Both fields are cleared in `onInactive`, so in normal use they are null together and set together. The existing comment already calls `mObserver` the registered flag, so I make it the only condition in `onActive`. The thread is created inside that block, held in a local `thread` and stored in `handlerThread` for the later stop. The handler then takes `thread.looper` directly. In `onInactive`, `mObserver?.let` gives a non-null `observer` for both unregister calls, which removes the remaining assertions.

I considered moving the thread shutdown into the `let` block as well, so that teardown would have a single condition too. I decide against it. If setup fails after the thread starts but before `mObserver` is set, `handlerThread` is non-null while `mObserver` is null, and a shutdown inside the block would then be skipped. Keeping `handlerThread?.quitSafely()` outside means that `onInactive` still stops the thread in that case. Combining the two fields in a holder object would also work, but it adds a type for very little gain.

On a first activation, both fields are null. The present code passes two checks, and the new code passes one; either way one thread is started and one observer is built on its looper. If `onActive` runs again while both fields are set, the present code skips both blocks and the new code skips its single block, so nothing is created twice. The one difference is a second `onActive` after a failed setup with no `onInactive` in between: the present lines reuse the running thread, whereas the new lines start another. `LiveData` calls `onActive` when the active observer count rises from zero, so an inactive step should normally come first, and I accept that difference.

The teardown order stays as it is: unregister from the content resolver, unregister from the DAO, clear `mObserver`, then quit the thread and clear `handlerThread`. The constructor and the overridden signatures are untouched, so the chat popup helper, which constructs this class and calls `observe`, needs no change. A test should take the object through active, inactive and active again, and check that each active period gets a fresh live thread and exactly one registration. It should also check that each inactive step unregisters from both places and stops the thread.

@@ -71,17 +71,14 @@
 		AppMethodBeat.i(29421)
 		super.onActive()
 
-		// The thread is created for each active period, so query runs off the main
-		// thread.
-		if (handlerThread == null) {
-			handlerThread = HandlerThread(GroupMemberLiveData::class.java.simpleName).apply {
-				start()
-			}
-		}
-		// mObserver acts as the registered flag: it is set after registration and cleared in
-		// onInactive, so repeated onActive calls do not register twice.
+		// mObserver marks the whole active period: it is set after registration and cleared in
+		// onInactive, so repeated onActive calls neither register nor start a thread twice.
 		if (mObserver == null) {
-			val memberObserver = object : MemberObserver(Handler(handlerThread!!.looper)) {
+			// A thread for each active period, so query runs off the main thread.
+			val thread = HandlerThread(GroupMemberLiveData::class.java.simpleName)
+			thread.start()
+			handlerThread = thread
+			val memberObserver = object : MemberObserver(Handler(thread.looper)) {
 				override fun onChange(selfChange: Boolean) {
 					AppMethodBeat.i(18569)
 					val member = query()
@@ -110,18 +107,16 @@
 		AppMethodBeat.i(29423)
 		super.onInactive()
 		// Unregisters from both the resolver and the DAO; clearing mObserver lets the next
-		// onActive register a fresh one.
-		if (mObserver != null) {
-			context.contentResolver.unregisterContentObserver(mObserver!!)
-			ImSQLiteOpenHelper.getHelper().groupMemberDao.dao.unregisterObserver(mObserver!!)
+		// onActive start a new thread and register a fresh observer.
+		mObserver?.let { observer ->
+			context.contentResolver.unregisterContentObserver(observer)
+			ImSQLiteOpenHelper.getHelper().groupMemberDao.dao.unregisterObserver(observer)
 			mObserver = null
 		}
 
-		// Observers and the thread are released on every inactive period; onActive starts a new
-		// thread.
+		// Outside the block above, so the thread stops even if registration never completed.
+		// quitSafely lets messages already due finish first.
 		handlerThread?.quitSafely()
-		// quitSafely lets messages already due finish first; the null makes onActive build a new
-		// thread.
 		handlerThread = null
 		AppMethodBeat.o(29423)
 	}
